Animations in AnimatedSheetLambda go stale when their inputs are replaced. If the sheet body gets a different item while the selected state stays the same, the new item inherits the previous item's alpha and scale, plays no transition, and its finish callback is never called. In the draw modifier body, replacing the draw state leaves the restart effect working on the old one. A new item should play its own transition and report its own finish, and the restart effect should follow the current draw state. A selection change on the same item should still continue from the current values.

Both bodies cache objects in composer slots and hand them to effects, and the staleness comes from two decisions that do not agree. One decision is when a cached object is rebuilt; the other is when the effect that uses it is launched again. Rebuilding the function passed to an effect does not by itself restart a coroutine that is already running, because only the launch keys should do that. So an effect whose keys omit something it captured can keep working with an object that the rest of the composition has already dropped.

In the sheet body, the fade effect is built from fadeAnimatable, selected, effectsSpec and finish, but it is launched with selected as its only key. The finish callback is rebuilt when item or container changes, and the existing comment says the effect is rebuilt with it. That is true of the function object only. If selected has the same value before and after, the new function is not started, and the new finish is not called.

The animatables have the matching gap. fadeValue and scaleValue are created only while their slots hold the empty marker, so they outlive the item they were created for. Take a slot showing item A, selected and settled at alpha 1.0 and scale 1.0, which then receives item B, also selected. Under the present lines, itemChanged is true and finish is rebuilt for B, but both values stay at 1.0, and the key goes from true to true. B appears at full size with no transition, and B's finish never runs.

With the new lines, the same input gives fadeValue a new animatable at 0.0 and scaleValue a new one at 0.8. Both effects restart because finish and scaleAnimatable are new objects, so B fades and scales in as it would in a fresh slot, and its own finish follows the fade. If B is not selected, both start at 1.0, as a fresh unselected item does, and the fade goes toward 0.

A change of selection on the same item must not go through that reset. Suppose A is selected and its fade has reached 0.4 when second moves to another item. itemChanged is false, so the animatable stays at 0.4, selected flips to false, and the restarted effect animates from 0.4 toward 0. This is the reason I do not rebuild the animatables on selected: that would make alpha jump to 1.0 at the moment the fade out begins.

The item comparison has to be separated from the container comparison. The present itemChanged combines composer.f(item) with composer.h(container), and a new container alone is no reason to restart the visible transition from its beginning. I keep the answer for item in itemChanged and build callbackChanged from it and the container check. The infix or evaluates both sides, so both comparisons still run in every composition and in the same order, which matters because the composer probably records each one by position.

For the fade effect, I add finish as the second key. It covers a new item and also a new container, since the callback is rebuilt for either. When only the container changes, fadeAnimatable is kept, so the fade continues from its current value, or has nothing left to cover if it has settled, and then calls the current finish. The scale effect has no callback, so there I add scaleAnimatable, which changes only with the item. I leave effectsSpec and spatialSpec out of the keys on purpose: a different spec is not a new transition, and restarting a settled fade for it would call finish a second time.

The file already calls i1.b_2.i with a text and a selection range as keys, two values of unrelated types, so it should accept selected together with finish or scaleAnimatable. Using it avoids a wrapper object for those two effects. An alternative is to wrap the whole sheet body in a group keyed by item, but that would also throw away the state of the content on every item change, which is more than the transition needs.

The draw modifier body has the same fault in another form. drawState is replaced when the boolean read from v2.p1_2.w changes, and restartEffect captures drawState, yet the launch keys are only text and selectionRange. Suppose the boolean goes from true to false while the text and the selection stay as they are. The draw lambda is rebuilt for the new x0.f_2, but the running coroutine still holds the old one, so nothing drives the state that is now drawn until the user types or moves the selection.

This effect already uses both key positions, so I combine text and drawState in a Pair and keep selectionRange where it is. Pair compares its parts with equals, so an equal text with the same drawState gives an equal key, and an ordinary recomposition does not restart the effect. In the example above, the second part of the pair differs, so the effect restarts on the new state at once. The cost is one small allocation per composition while the modifier is active.

One consequence deserves attention. If a slot changes item while the previous item's fade is still running, that coroutine is now cancelled, and the previous item's finish is not called from this slot. Today it would still be called when selected is unchanged. I accept this because the slot no longer shows that item, but it still has to be checked whether the container relies on that late call. Callers that give each item its own slot probably notice no difference.

Tests should pin down four cases. Replacing a selected item with another selected item starts alpha at 0.0 and scale at 0.8, and calls the new finish once. Flipping the selection halfway through a fade continues from the current alpha. Replacing only the container keeps the alpha and calls the new finish. Changing the boolean behind drawState with a fixed text and selection launches the restart effect for the new state, while recomposing with equal inputs launches nothing.

@@ -1,11 +1,14 @@
 /*
  * Provides one Function3 that runs one of two composable bodies chosen by arity, taking its inputs
  * from the four constructor slots. Arity 0 takes a content lambda and composes it inside a layout
- * node whose modifier scales and fades by two animatables, which effects keyed on whether first
- * equals second drive. Any other arity takes a modifier and returns either a draw modifier built
+ * node whose modifier scales and fades by two animatables. Both animatables start over when first
+ * changes. The effects that drive them restart when whether first equals second changes, and also
+ * when the finish callback (fade) or the animatable (scale) they captured is replaced.
+ * Any other arity takes a modifier and returns either a draw modifier built
  * from focus, brush and text value, or v1.m_2.f. Both bodies repeat one caching pattern: a value
  * read through composer.P() is rebuilt and stored with composer.m0 when its keys changed or it
- * still equals the marker i1.m_2.a.
+ * still equals the marker i1.m_2.a. Rebuilding the function of an effect does not restart it, so
+ * the launch keys of each effect must also change when a cached value it captured is replaced.
  */
 package app.ui5
 
@@ -39,22 +42,26 @@
                 // Uses equals, so a null first and a null second also count as selected.
                 val selected = item == second as p4_2?
                 val effectsSpec = x2.n(h1.m_2.FastEffects, composer)
-                val itemChanged = composer.f(item) or composer.h(container)
+                // The answer for item is kept apart from the one for container: a new item resets
+                // the callback and both animatables, a new container resets only the callback.
+                val itemChanged = composer.f(item)
+                val callbackChanged = itemChanged or composer.h(container)
                 var onSettled = composer.P()
                 val empty = i1.m_2.a
-                if (itemChanged || onSettled === empty) {
-                    // The finish callback is rebuilt when item or container change, and because
-                    // finish is one of the fade effect's keys, that effect is rebuilt with it.
+                if (callbackChanged || onSettled === empty) {
+                    // The finish callback is rebuilt when item or container change. It is also a
+                    // launch key of the fade effect, so that effect restarts with the new callback.
                     onSettled = a0.t_2(18, item, container)
                     composer.m0(onSettled)
                 }
                 val finish = onSettled as Function0<*>
                 var fadeValue = composer.P()
-                if (fadeValue === empty) {
+                if (itemChanged || fadeValue === empty) {
                     // Starts at 0 when selected and 1 otherwise, and the fade body animates toward
-                    // 1 when selected and 0 otherwise, so a newly selected item fades in; the
-                    // start value is set only while the slot is empty, so later selection changes
-                    // do not reset it.
+                    // 1 when selected and 0 otherwise, so a newly selected item fades in. Another
+                    // item gets a new animatable, so it begins at its own start value and not
+                    // where the fade of the previous item stood. A selection change on the same
+                    // item keeps the animatable, so the fade continues from its current value.
                     fadeValue = y.d_2.a(if (!selected) 1.0f else 0.0f)
                     composer.m0(fadeValue)
                 }
@@ -67,13 +74,18 @@
                     fadeEffect = ImageLoadCoroutine(fadeAnimatable, selected, effectsSpec, finish, null)
                     composer.m0(fadeEffect)
                 }
-                i1.b_2.g(composer, selected, fadeEffect as Function2<*, *, *>)
+                // With selected as the only key, an item replaced by another one in the same
+                // selection state would neither fade nor get its finish call. finish changes with
+                // item and container, so it covers both. effectsSpec is left out on purpose: a new
+                // spec must not run a settled fade again and call finish twice.
+                i1.b_2.i(selected, finish, fadeEffect as Function2<*, *, *>, composer)
                 val fadeState = fadeAnimatable.c
                 val spatialSpec = x2.n(h1.m_2.FastSpatial, composer)
                 var scaleValue = composer.P()
-                if (scaleValue === empty) {
+                if (itemChanged || scaleValue === empty) {
                     // Scale starts at 0.8 for a selected item and 1 otherwise; ef.i0_2 then drives
-                    // it with spatialSpec.
+                    // it with spatialSpec. Like the fade, it starts over for another item and
+                    // continues from its current value when only the selection changes.
                     scaleValue = y.d_2.a(if (!selected) 1.0f else 0.8f)
                     composer.m0(scaleValue)
                 }
@@ -85,7 +97,9 @@
                     composer.m0(effect)
                     scaleEffect = effect
                 }
-                i1.b_2.g(composer, selected, scaleEffect as Function2<*, *, *>)
+                // scaleAnimatable is replaced together with item, and the effect has to move to the
+                // new one, or the scale would stay at its start value.
+                i1.b_2.i(selected, scaleAnimatable, scaleEffect as Function2<*, *, *>, composer)
                 val scaleState = scaleAnimatable.c
                 // The same scale value feeds both axes, so the box scales uniformly, while alpha
                 // comes from the fade animatable.
@@ -146,7 +160,8 @@
             var drawStateValue = composer.P()
             val empty = i1.m_2.a
             // A change in the boolean read from v2.p1_2.w replaces drawState with a new x0.f_2
-            // built from the current value.
+            // built from the current value. The restart effect below captures drawState, so its
+            // launch keys include drawState as well.
             if (animateChanged || drawStateValue === empty) {
                 drawStateValue = x0.f_2(animate)
                 composer.m0(drawStateValue)
@@ -168,7 +183,12 @@
                     restartEffect = a0.m0_2(drawState, null, 29)
                     composer.m0(restartEffect)
                 }
-                i1.b_2.i(text, selectionRange, restartEffect as Function2<*, *, *>, composer)
+                // The effect restarts on a new text or selection, and also on a new drawState;
+                // otherwise it would keep driving the old drawState while the draw lambda already
+                // reads the new one. Pair compares its parts with equals, so recomposing with an
+                // equal text and the same drawState does not restart the effect.
+                val restartKey = Pair(text, drawState)
+                i1.b_2.i(restartKey, selectionRange, restartEffect as Function2<*, *, *>, composer)
                 // A change to any of drawState, offset mapping, text value, focus state or brush
                 // rebuilds the draw lambda, so drawing uses the current values.
                 val drawChanged = composer.h(drawState) or composer.h(fourth as k3.s_2?) or composer.f(textValue) or composer.h(focusState) or composer.f(brush)
